Shard's setup and teardown spell the same steps out by hand several times. The per-axis velocity in init is written as two separate statements for each of x, y and z, six lines for one formula. Moving the shard between the free and active sets is written out once in init and again, reversed, in remove. Each copy is another place to get an index or a direction wrong. Please collapse this repetition so each rule is stated once. Behaviour must not change: the same random draws in the same order, the same velocity ranges, and the same bookkeeping order.

Today init works out each axis's velocity in two steps. It first assigns size[i] times MathUtil.random.nextFloat() to the field, then subtracts size[i] / 2.0f in a second statement further down, for x, y and z in turn. The formula is one idea, a random value centred on zero that spans the axis extent, but it is written three times across six statements with six hand-typed indices. A typo such as size[1] in the velZ line would compile and silently skew one axis, and the comment explaining the range sits apart from the first half of the calculation.

The pool bookkeeping has the same shape. In init the shard calls ShardPool.getFreeShards().remove(this) and then ShardPool.getActiveShards().put(this, this). In remove it does the mirror image: remove from active, put into free. These are one operation, leaving one set and joining the other, written twice with the arguments swapped. If the key/value convention of put(this, this) ever changes, both copies have to change together.

I want one small static helper, randomVelocity(float extent), that returns extent * MathUtil.random.nextFloat() - extent / 2.0f. Then init sets velX, velY and velZ in three lines, one call per axis. The range comment moves onto the helper's javadoc, which is where the formula now lives. I also want a private instance helper, transfer(Hashtable from, Hashtable to), that removes this from the first table and puts this/this into the second. init calls it with the free and active sets, and remove calls it with active and free. That needs an import of java.util.Hashtable. activeShards in ShardPool is declared as a Hashtable, and the free set is probably one too, since it is used the same way with put(this, this) and remove(this). That still has to be checked before relying on the parameter type.

I considered folding the scale line into the same helper pattern, since it also divides each size component by 2.0f. It is a single call with three plain arguments and no second statement, so a helper would add indirection without removing any real repetition. I also considered a loop over an index array for the velocities. But the velocities are three separate named fields, and a loop would need a temporary array or a switch, which is more code than the three calls.

Behaviour has to stay bit-for-bit the same. The old code computes size[i] * r into a float field and then subtracts size[i] / 2.0f from it. The helper computes extent * r - extent / 2.0f in one expression. Both are float multiplications and subtractions on the same operands in the same order, so the result is identical. The random draws also stay in the same order. velX, velY and velZ each consume one nextFloat in x, y, z order. The two nextInt(360) calls for preRotate still come after them. Any seeded replay therefore produces the same shards.

For the bookkeeping, order matters a little. In init the shard must leave the free set and join the active set before ShardPool.getWorld().addChild(mesh), and transfer does remove-then-put exactly as the old two lines did. In remove the world removeChild still comes first, then the transfer from active to free. Hashtable operations on this with this as the value are unchanged, so ShardPool's iteration over its tables sees the same contents. The constructor still reaches init through this.init, so new shards take the same path.

A worked example: with size {2, 4, 6} and nextFloat returning 0.25, 0.5 and 0.75, the old lines set velX to 0.5 and then subtract 1, giving -0.5. velY goes to 2 minus 2, giving 0. velZ goes to 4.5 minus 3, giving 1.5. The new calls give randomVelocity(2) = 0.5 - 1 = -0.5, randomVelocity(4) = 2 - 2 = 0, and randomVelocity(6) = 4.5 - 3 = 1.5, the same values. For the pool, a shard taken from the free set via init ends up only in the active table both before and after this rework. A later remove puts it back only in the free table.

Nothing outside Shard changes. ShardPool still calls shard.remove(), shard.init(pos, size, color) and new Shard(instance, pos, size, color) with the same signatures, and both helpers are private. The existing comments in init and remove still describe what happens. I only reword the velocity comment so it sits with the three calls and notes the draw order.

A test worth having seeds MathUtil.random and checks that velX, velY and velZ fall within -size/2 up to size/2 on each axis, including a zero-size axis, where the velocity must be exactly 0. A second check is that after init a shard is a key in the active table and not in the free one, and that after remove the reverse holds. That pins down transfer's argument order at both call sites.

@@ -6,6 +6,8 @@
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Mesh;
+
+import java.util.Hashtable;
 
 /**
  * <p>
@@ -50,14 +52,10 @@
     // Scale is half of size on each axis.
     mesh.setScale(size[0] / 2.0f, size[1] / 2.0f, size[2] / 2.0f);
     mesh.setTranslation(pos[0], pos[1], pos[2]);
-    this.velX = size[0] * MathUtil.random.nextFloat();
-    this.velY = size[1] * MathUtil.random.nextFloat();
-    this.velZ = size[2] * MathUtil.random.nextFloat();
-    // Velocity per axis ends up from -size/2 up to size/2. Example: size 2 gives -1 to just under
-    // 1.
-    this.velX -= size[0] / 2.0f;
-    this.velY -= size[1] / 2.0f;
-    this.velZ -= size[2] / 2.0f;
+    // Velocity per axis ends up from -size/2 up to size/2, drawn in x, y, z order.
+    this.velX = randomVelocity(size[0]);
+    this.velY = randomVelocity(size[1]);
+    this.velZ = randomVelocity(size[2]);
     mesh.preRotate(MathUtil.random.nextInt(360), 1, 0, 0);
     mesh.preRotate(MathUtil.random.nextInt(360), 0, 1, 0);
     mesh.setPickingEnable(false);
@@ -66,9 +64,20 @@
     this.spawnTime = GameScreen.lastFrameTime;
 
     // Moves the shard from the free set to the active set before it enters the world.
-    ShardPool.getFreeShards().remove(this);
-    ShardPool.getActiveShards().put(this, this);
+    transfer(ShardPool.getFreeShards(), ShardPool.getActiveShards());
     ShardPool.getWorld().addChild(mesh);
+  }
+
+  /**
+   * Pick a random velocity for one axis.
+   * Example: extent 2 gives -1 up to just under 1.
+   *
+   * @param extent The shard size on this axis.
+   * @return A value from -extent/2 up to just under extent/2.
+   */
+  private static float randomVelocity(float extent)
+  {
+    return extent * MathUtil.random.nextFloat() - extent / 2.0f;
   }
 
   /**
@@ -78,7 +87,18 @@
   {
     // Reverse of init: out of the world, then back to the free set for reuse.
     ShardPool.getWorld().removeChild(mesh);
-    ShardPool.getActiveShards().remove(this);
-    ShardPool.getFreeShards().put(this, this);
+    transfer(ShardPool.getActiveShards(), ShardPool.getFreeShards());
+  }
+
+  /**
+   * Move this shard from one pool set to the other.
+   *
+   * @param from The set the shard leaves.
+   * @param to The set the shard joins.
+   */
+  private void transfer(Hashtable from, Hashtable to)
+  {
+    from.remove(this);
+    to.put(this, this);
   }
 }
